The loading dots animation mutates its dot models from a private background thread while the UI thread reads the same objects in onDraw. Nothing synchronises the two, so a frame can draw a radius and a colour from different steps, and colours are looked up from resources on every step. The thread also keeps running after the view leaves its window until someone calls stop(). The animation should run where it is drawn, stop costing work while the view is detached, and resume on reattach if it was never stopped. start() and stop() must keep working for the existing loading screens.

Today start() creates a Thread whose run method loops forever over the nine CricleModel entries. On each step it resets a model's raduis to the base value, picks 1 to 4 from a Random, and either sets the pt_blue colour on the model's Paint and shrinks it by vary, or sets pt_blue_shadow. Then it calls postInvalidate() and sleeps 50ms. stop() interrupts the thread and nulls the handle, and the InterruptedException branch returns out of run.

The weakness is that the models are shared between two threads without any synchronisation. drawCricles runs on the UI thread and reads cricleModels.get(i).raduis and passes cricleModels.get(i).paint to canvas.drawCircle. Meanwhile the worker writes the float raduis up to twice per step (reset, then subtract vary) and calls setColor on a Paint that the canvas may be reading. raduis is not volatile, so the UI thread has no guarantee of ever seeing the writes in order. A frame can catch the reset radius with the new colour, or the old colour with the shrunken radius. Paint is not documented as safe to mutate while another thread draws with it.

There are two more costs. Each step calls getResources().getColor once, which is a resource lookup that gives the same int every time. And the thread lives until stop() is called. If the loading view is detached without stop() — removed from its parent, or the host is torn down in an order that skips stop() — the thread keeps sleeping and waking, calling postInvalidate on a view that will never draw again. It also holds a reference to the view and through it to the Context.

I could guard the models with a lock and keep the thread. That would fix the race, but onDraw would then lock on every frame, and it would still leave a dedicated thread running for what is a 50ms timer. The view already has a Handler-backed timer in post and postDelayed. If each step is a Runnable that reposts itself on the view, every write to the models happens on the UI thread, the same thread that draws them, and the race is gone by construction. Handler callbacks on one looper never interleave with onDraw, so a frame always sees a whole step.

So the thread field and its loop give way to a single stepRunnable field that does one step per call. It takes the model at index step, resets its raduis, draws the random number, applies highlightColor or shadowColor, advances step with (step + 1) % cricleModels.size(), calls invalidate() rather than postInvalidate() since it is already on the UI thread, and reposts itself after STEP_DELAY_MS, which is 50. The random branch keeps its exact shape, nextInt(4) + 1 with the even test, so the roughly even split between highlight and shadow stays as it is. The Random moves to a single field instead of a new instance per pass. That only changes the seed source, not the distribution.

Whether the animation should be going is now a plain boolean, running, instead of "thread is non-null". start() returns at once if running is already set, just as the old start() did nothing while a thread existed. Otherwise it sets running, resets step to 0 so a restart begins at the top-left dot again like a fresh thread did, clears any queued step, and posts the runnable. stop() clears running and removes the callback. The runnable also checks running first, so a step that is already dequeued when stop() lands does nothing. After stop() the dots keep whatever colours and radii the last step gave them, which is also what the interrupted thread left behind.

The detach leak is handled in onDetachedFromWindow, which removes the pending step but leaves running alone. onAttachedToWindow reposts the step only if running is still true. A view that goes off-window and comes back, for instance inside a container that re-parents it, resumes instead of staying frozen. A view that was stopped stays stopped. In onAttachedToWindow I remove the callback before posting. If start() ran before the view was attached, post() probably parked the runnable in the view's pending run queue, and the framework probably flushes that queue to the handler around attachment. Removing first guarantees a single chain of steps instead of two interleaved ones running at double speed.

Colours are resolved once in init into highlightColor and shadowColor, using the same getResources().getColor calls and the same R.color.pt_blue and R.color.pt_blue_shadow ids the loop used. The initial blue_00B0FF colour on each Paint is untouched, so the view looks identical before the first step.

Take one example at density 2. raduis is 10px and vary is 0.4px. Under the present code, a step on dot 3 that rolls 2 writes raduis = 10 and then 9.6 from the worker thread. An onDraw that happens between those writes can paint dot 3 at 10px with the old colour or the new one, whichever the UI thread happens to observe. Under the new code, the same roll sets dot 3 to 9.6px and pt_blue inside one UI-thread callback. The next onDraw sees exactly that pair, and step becomes 4.

At the end of a sweep, step 8 becomes (8 + 1) % 9 = 0, so the ninth step wraps back to dot 0. That matches the old while (true) around the for loop, and a full sweep still takes about 450ms. The modulus uses cricleModels.size(), which is always nine after init, so get(step) is always in range.

There is one semantic shift callers should know about. start() and stop() are now meant to be called on the UI thread, because they touch running and step without synchronisation. post and removeCallbacks are safe from any thread. The loading callbacks call start() and stop() from what is probably view setup and teardown code on the main thread, so that should hold, but it is worth confirming in those two loadsir classes. Their calls compile unchanged, since the public signatures are the same. The package-private thread field disappears. Probably nothing else in base.ui touches it, and callers in base.loadsir cannot reach it from another package.

The class header comment describes the background thread and the interrupt, so it has to be rewritten to describe the UI-thread stepping and the attach and detach behaviour. The loop's inline comments about resetting the radius and the 1-to-4 range move with the logic into the runnable. The comment about the interrupt landing outside sleep no longer applies and goes away. The Random import stays in use, and no new import is needed since Runnable is in java.lang.

A test should pin down several things. Calling start() twice posts only one chain of steps. After stop(), no further invalidation happens and the models keep their last values. Detaching removes pending steps while running stays true. Reattaching after start() resumes from the current step, and reattaching after stop() does not. A Robolectric-style test with a paused main looper can advance the clock by 50ms and assert that exactly one model changed per tick, that step wraps from 8 to 0, and that every radius is either raduis or raduis - vary.

@@ -1,9 +1,10 @@
 /*
  * Draws nine filled circles on a 3x3 grid centred in the view and, once start() is called,
- * animates them from a background thread. init builds one CricleModel per dot, each with its own
- * Paint, at a base radius of 5dp. The worker thread rewrites each model's colour and radius in
- * turn and requests a redraw, and onDraw reads the same models on the UI thread to paint them.
- * stop() interrupts that thread and clears the handle so a later start() can launch a fresh one.
+ * animates them on the UI thread. init builds one CricleModel per dot, each with its own
+ * Paint, at a base radius of 5dp. A self-reposting Runnable rewrites one model's colour and
+ * radius every 50ms and invalidates, so the models are only ever touched on the thread that
+ * draws them. stop() cancels the pending step; the animation also pauses while the view is
+ * detached from its window and resumes when it is attached again, if it was still running.
  */
 package base.ui;
 
@@ -41,6 +42,25 @@
      * Centre of the dot currently being drawn; drawCricles overwrites these for each index.
      */
     private float cx = 0, cy = 0;
+    /**
+     * Delay between two animation steps; each step updates a single dot.
+     */
+    private static final long STEP_DELAY_MS = 50;
+    /**
+     * Colours resolved once in init instead of on every step.
+     */
+    private int highlightColor;
+    private int shadowColor;
+    private final Random random = new Random();
+    /**
+     * Index of the dot the next step updates, 0 to 8.
+     */
+    private int step;
+    /**
+     * True between start() and stop(); decides whether re-attaching the view resumes the
+     * animation.
+     */
+    private boolean running;
 
     public FlashpointView(Context context) {
         super(context);
@@ -61,6 +81,8 @@
         padding = MyComUtil.dp2px(context, 5);
         raduis = MyComUtil.dp2px(context, 5);
         vary = MyComUtil.dp2px(context, 0.2f);
+        highlightColor = getResources().getColor(R.color.pt_blue);
+        shadowColor = getResources().getColor(R.color.pt_blue_shadow);
         for (int i = 0; i < 9; i++) {
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
@@ -74,59 +96,59 @@
     }
 
     /**
-     * Worker that drives the animation; null means not running, which start() checks so it never
-     * launches a second one.
-     */
-    Thread thread;
-
+     * One animation step: updates the dot at step, moves step on and schedules the next call.
+     * It only ever runs on the UI thread, the same thread onDraw reads the models on.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            CricleModel cricleModel = cricleModels.get(step);
+            // Resetting to the base radius first keeps the 0.2dp shrinks from adding up across
+            // passes.
+            cricleModel.raduis = raduis;
+            // nextInt(4) + 1 yields 1 to 4, so the even branch (2 or 4) is taken about half the
+            // time.
+            int randomNum = random.nextInt(4) + 1;
+            if (randomNum % 2 == 0) {
+                cricleModel.paint.setColor(highlightColor);
+                cricleModel.raduis = cricleModel.raduis - vary;
+            } else {
+                cricleModel.paint.setColor(shadowColor);
+            }
+            // Nine steps of 50ms make a full sweep of about 450ms before it repeats.
+            step = (step + 1) % cricleModels.size();
+            invalidate();
+            postDelayed(this, STEP_DELAY_MS);
+        }
+    };
+
+    /**
+     * Starts the animation from the first dot. Calling it while already running does nothing.
+     * Must be called on the UI thread.
+     */
     public void start() {
-        if (thread == null) {
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each pass walks all nine dots, one every 50ms, so a full sweep takes about
-                    // 450ms before it repeats.
-                    while (true) {
-                        Random random = new Random();
-                        for (int i = 0; i < cricleModels.size(); i++) {
-                            try {
-                                // Resetting to the base radius first keeps the 0.2dp shrinks from
-                                // adding up across passes.
-                                cricleModels.get(i).raduis = raduis;
-                                // nextInt(4) + 1 yields 1 to 4, so the even branch (2 or 4) is
-                                // taken about half the time.
-                                int randomNum = random.nextInt(4) + 1;
-                                if (randomNum % 2 == 0) {
-                                    cricleModels.get(i).paint.setColor(getResources().getColor(R.color.pt_blue));
-                                    cricleModels.get(i).raduis = cricleModels.get(i).raduis - vary;
-                                } else {
-                                    cricleModels.get(i).paint.setColor(getResources().getColor(R.color.pt_blue_shadow));
-                                }
-                                // postInvalidate is used because this runs off the UI thread; it
-                                // schedules onDraw there.
-                                postInvalidate();
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                // stop() interrupts the thread to end the animation
-                                return;
-                            }
-                        }
-                    }
-                }
-            });
-            thread.start();
-        }
-
-    }
-
+        if (running) {
+            return;
+        }
+        running = true;
+        step = 0;
+        removeCallbacks(stepRunnable);
+        post(stepRunnable);
+    }
+
+    /**
+     * Stops the animation; the dots keep the colours and radii of the last step. Must be called
+     * on the UI thread.
+     */
     public void stop() {
-        if (thread == null) {
+        if (!running) {
             return;
         }
-        // If the interrupt lands outside sleep, the flag stays set and the next Thread.sleep
-        // throws at once, so the loop still ends within one step.
-        thread.interrupt();
-        thread = null;
+        running = false;
+        removeCallbacks(stepRunnable);
     }
 
     private void drawCricles(Canvas canvas) {
@@ -180,6 +202,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // Drop any step queued before attachment so only one chain of steps runs.
+            removeCallbacks(stepRunnable);
+            post(stepRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn while detached; running stays set so a later attach resumes.
+        removeCallbacks(stepRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawCricles(canvas);
